The login screen sends whatever is in the username and password fields straight to the server, even when they are empty. The user only learns of the mistake from a server error dialog after a network round trip. The two input layouts around those fields never show an error.

The forgot-password dialog has a worse version of this. When the phone number is empty it sets an error and focuses the field, but the dialog closes anyway, so the user never sees the message.

Empty inputs should be caught on the device and marked on the field concerned. The phone dialog should stay open until a number is entered. Pressing Done on the password keyboard should log in through the same check as the button.

Today the login button's click listener calls requestLogin directly, and the comment next to it says so: the fields are sent as they are, with no check on this side. bodyRequestLogin reads the raw text of etUsername and etPassword and puts it into the JSON body together with the device ID. The fragment looks up tilUsername and tilPassword in onCreateView but never uses them afterwards. A blank login therefore costs a progress dialog, a POST with a 10000 ms timeout, and then whatever the server puts into its error status.

The forgot-password dialog already tries to validate, but in a way that cannot work. The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. The platform dismisses an AlertDialog after such a listener returns, whatever the listener did. So when the trimmed number is empty, tilTelepon.setError and helper.requestFocus run against a dialog that is about to disappear. No request is sent, which is right, but the user gets no feedback at all.

Take a phone entry of three spaces. Today it trims to the empty string, the error is set, the dialog closes, and the user is back on the login screen with nothing explained. For the login, take a username of two spaces and an empty password. Today the body becomes {"username":"  ","password":"","kd_perangkat":…} and goes to the login endpoint. Only the server's reply decides what the user sees.

For the dialog I keep the builder but pass null as the positive listener, so the button still exists with the label "OK". After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the dialog's internal handler, so nothing closes the dialog unless I call dismiss.

The moved handler keeps the old logic: trim, set "Telepon tidak boleh kosong" and focus when empty. When the number is valid it now clears the error, dismisses the dialog and calls requestLupaPassword with the trimmed number. That order differs from before, when requestLupaPassword showed the progress dialog first and the platform dismissed the dialog only after the listener returned; now the dialog is gone by the time the progress dialog appears. The dialog variable has to become final so the anonymous listener can call dismiss on it.

I considered moving the phone check into requestLupaPassword, or validating after the dialog closes and reopening it on error. Both are clumsier than keeping the dialog open. Reopening would also rebuild the layout and lose what was typed, because a new dialog and view are inflated on every tap.

For the login I add validateLoginInput. It checks both fields on every call instead of stopping at the first failure, so two empty fields get two messages at once, and focus goes to the first invalid one through helper.requestFocus. That helper is already used the same way for etTelepon.

The username is trimmed for the emptiness check only. The body still carries the untrimmed text, because changing what reaches the server is outside this task. The password is not trimmed at all, since spaces could be legitimate characters in it. Valid fields get setError(null), so an error left from an earlier attempt goes away once the field is filled. The messages follow the existing wording: "Username tidak boleh kosong" and "Password tidak boleh kosong".

With the new lines, the example of a two-space username and an empty password puts an error on both layouts, focuses etUsername and sends no request. A username "budi" with password "x" passes. Both errors are cleared and requestLogin runs exactly as before, with the same body, headers and retry policy.

Errors that stay visible while the user is already correcting the field look broken. So I add clearErrorOnTextChange, which attaches a TextWatcher to an EditText and clears the matching TextInputLayout's error in afterTextChanged. It only calls setError(null) when an error is actually set.

It is wired to the username, password and phone fields. Because onActivityCreated and the dialog's click handler work on freshly inflated views, each view gets exactly one watcher. This needs the android.text Editable and TextWatcher imports.

Since the password field is where a user usually finishes, I also route the keyboard's Done action through the same path. The button and the editor action both call a small attemptLogin, which runs validateLoginInput and then requestLogin. That keeps the two entry points from drifting apart. The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false otherwise, so other keys keep their default behaviour. It probably fires only if the layout leaves the password field single-line with Done as its action, which still has to be checked. If it does not fire, nothing changes from today. This adds the KeyEvent and EditorInfo imports.

Two comments need mending. The one in the button listener no longer holds, since fields are now checked locally. The one in the phone handler should say that the dialog stays open on an empty number. The onActivityCreated visibility logic, the response handling in both requests, the stored preference keys and the request bodies are untouched. The host activity still gets onLoginSuccess and onRequestForgotPasswordSuccess at the same moments.

A test should pin down several cases. A blank or space-only username, or an empty password, sets the matching error and never reaches the request queue. Both errors appear together when both fields are empty. Typing into a field clears its error. Pressing OK with "   " in the phone dialog leaves the dialog showing with the error. A non-empty number dismisses the dialog and posts {"no_hp": number} as before. A space in the middle of a valid password still passes.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,11 +148,28 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are sent as they are, with no check on this side; the server's status
-                // decides the outcome.
-                requestLogin();
-            }
-        });
+                // Empty fields are caught locally and marked on their own inputs; only filled-in
+                // fields reach the server, whose status then decides the outcome.
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done action on the password field goes through the same check as the
+        // button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any error shown on an input is cleared as soon as the user changes its text.
+        clearErrorOnTextChange(etUsername, tilUsername);
+        clearErrorOnTextChange(etPassword, tilPassword);
 
         tvKonfirmasiLupaPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,21 +204,9 @@
 
                 builder.setMessage("Masukkan nomor telepon");
 
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed first, so a number made only of spaces counts as empty.
-                        // An empty number sets an error and focuses the field; no request is sent.
-                        String telepon = etTelepon.getText().toString().trim();
-
-                        if (telepon.isEmpty()) {
-                            tilTelepon.setError("Telepon tidak boleh kosong");
-                            helper.requestFocus(etTelepon);
-                        } else {
-                            requestLupaPassword(telepon);
-                        }
-                    }
-                });
+                // The OK handler is attached after show(), below, because a listener passed to the
+                // builder always dismisses the dialog, even when the number is rejected.
+                builder.setPositiveButton("OK", null);
                 builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,10 +215,76 @@
                 });
 
                 //Creating dialog box
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 dialog.show();
-            }
-        });
+
+                clearErrorOnTextChange(etTelepon, tilTelepon);
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Input is trimmed first, so a number made only of spaces counts as empty.
+                        // An empty number sets an error and focuses the field, and the dialog stays
+                        // open so it can be corrected; no request is sent.
+                        String telepon = etTelepon.getText().toString().trim();
+
+                        if (telepon.isEmpty()) {
+                            tilTelepon.setError("Telepon tidak boleh kosong");
+                            helper.requestFocus(etTelepon);
+                        } else {
+                            tilTelepon.setError(null);
+                            dialog.dismiss();
+                            requestLupaPassword(telepon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Entry point for both the login button and the keyboard's Done action. The request is only
+     * sent once validateLoginInput accepts the fields.
+     */
+    private void attemptLogin() {
+        if (validateLoginInput()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Checks the login inputs before any request is made. Both fields are checked on every call so
+     * that every empty field gets its own error at once; focus goes to the first one. A username made
+     * only of spaces counts as empty, but the text itself is still sent untrimmed. The password is
+     * not trimmed, since spaces may be part of it.
+     */
+    private boolean validateLoginInput() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (username.isEmpty()) {
+            tilUsername.setError("Username tidak boleh kosong");
+            firstInvalid = etUsername;
+        } else {
+            tilUsername.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            tilPassword.setError("Password tidak boleh kosong");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            tilPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            helper.requestFocus(firstInvalid);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -380,6 +455,29 @@
     }
 
     /**
+     * Removes the error from til as soon as the text in et changes, so a message does not linger
+     * after the user has started correcting the field.
+     */
+    private void clearErrorOnTextChange(EditText et, final TextInputLayout til) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity. It is called after a success status, once the returned
      * data has been stored.
      */
